The syllabus screen forgets where the reader was. Whenever the activity is recreated, for example on rotation, the page is loaded again from scratch and comes back at the top. The saved instance state is handed to the superclass and nothing else. On a long page of eight units plus references, the reader then has to scroll down again to find their place. When the activity is recreated, it should return to the same place in the syllabus. This must hold even when the page's height changes with the new screen width.

Today onCreate treats every start the same way. `savedInstanceState` goes to `super.onCreate` and is not read anywhere else. The WebView is looked up into a local variable, `webView`. The constant markup is handed to `loadDataWithBaseURL`. Once onCreate returns, the activity holds no reference to the WebView, so it has nothing to ask for a scroll position when the system saves state. After a recreation, the fresh `loadDataWithBaseURL` call replaces whatever the view held, and the reader lands at the top of the page. The WebView's own view state probably does not cover this either, because the content is loaded again after any view state would be restored. The onCreate doc comment says this outright: the page is rebuilt from the same markup after every recreation, for example after a rotation.

So the cause has two parts. Nothing records the position before the activity goes away, and nothing puts it back once the new page exists. The fix has to handle both ends, plus the timing in between.

For recording, I will keep the WebView in a field, `mWebView`, next to `mAdView`, and override `onSaveInstanceState`. I will not store the raw `getScrollY()` value. A rotation changes the view width, the justified text reflows, and the page height changes. A pixel offset taken in portrait points somewhere unrelated in landscape. What survives reflow reasonably well is the position as a fraction of the page height. So I store `scrollY / pageHeight` as a float, capped at 1. The page height in screen pixels is `getContentHeight()`, which is in CSS pixels, times `getScale()`. That puts it in the same units as `getScrollY()` and `scrollTo()`. `getScale()` is deprecated but still present, and it is the only public way to get the current scale, so I wrap that conversion in one small static helper with a `@SuppressWarnings("deprecation")`. The helper is used both when saving and when restoring.

For restoring, onCreate reads the float from the bundle right after `super.onCreate` and keeps it in `mPendingScrollFraction`. A negative value, the default, means there is nothing to do. It cannot be applied there, because the page has not loaded yet. Applying it just after `loadDataWithBaseURL` would not work either, because loading happens asynchronously. The natural hook is a `WebViewClient` whose `onPageFinished` calls a restore method. The client has to be installed before `loadDataWithBaseURL`, so it is in place for that load.

Even `onPageFinished` can arrive before the content has been measured, in which case `getContentHeight()` still reports zero. So the restore method posts a Runnable to the view rather than scrolling at once. If the height is still zero when the Runnable runs, it reposts itself with a short delay, a bounded number of times: `RESTORE_ATTEMPTS` of 10 runs, `RESTORE_RETRY_DELAY_MS` of 50 between them. As soon as it gets a positive height, or runs out of attempts, it clears the pending fraction. That way it fires only once per load, and a second `onPageFinished` would find nothing to do. If it runs out of attempts, the page just stays at the top, which is no worse than today.

The target offset is `round(fraction * pageHeight)`, clamped to `max(0, pageHeight - view.getHeight())`. The clamp matters because the saved fraction describes the top of the viewport. In a new orientation the view may be taller relative to the page, so an unclamped offset could scroll past the last line. When the page is shorter than the view, the clamp gives 0.

Here is a worked example. In portrait the page measures 6000 screen pixels and the reader is at `scrollY` 3000. `onSaveInstanceState` stores 0.5. Under the present code, the landscape activity reloads the markup and shows `scrollY` 0. Under the new code, suppose landscape lays the page out at 3600 pixels with a 700-pixel view. The target is round(0.5 × 3600) = 1800 and the limit is 3600 − 700 = 2900, so the view scrolls to 1800 and shows the same part of the syllabus.

Now take a reader at the very end in portrait: page 6000, view 1100, `scrollY` 4900. That stores 4900/6000 ≈ 0.817. In the landscape layout above, the raw target is about 2940, which the clamp reduces to 2900, the true bottom.

There is one awkward case: the activity is recreated twice in quick succession, before the second page has been laid out. At that point `getContentHeight()` is zero, and computing a fraction would divide by zero and lose the position. So `onSaveInstanceState` checks for that. If the page height is not positive but a restore is still pending, it carries the pending fraction over unchanged. If neither applies, for example on a first start that has not finished loading, nothing is stored. The next onCreate then reads the -1 default and does nothing.

I considered a few alternatives. `WebView.saveState`/`restoreState` is built around the back/forward list. It does not fit content that onCreate reloads from a string with a null history URL, and the reload would replace whatever it restored anyway. Declaring configuration changes in the manifest to avoid recreation would keep the view alive, but it lies outside this class. The header comment says the ad sits above or beside the page, which probably means orientation-specific layouts that rely on the activity being recreated. Jumping to the nearest unit heading through a script would be more precise, but it needs JavaScript on the WebView, which nothing here turns on. The fraction approach works with what the activity already has.

Installing a `WebViewClient` has one side effect worth stating. With a client present, the default link handling keeps navigation inside the WebView instead of handing it to another app. The page is a fixed syllabus, and probably carries no links at all, so nothing changes for readers now. It still needs a quick check of the markup. The existing comment next to `loadDataWithBaseURL` about relative links stays accurate. The load itself only switches from the local `webView` to `mWebView`. The format call, MIME type, encoding and null URLs are untouched.

Several comments become false and need correcting. The file header says the AdView reference is the only state kept between calls, and it lists the onCreate steps starting with the action bar logo. The class doc says nothing from the bundle affects the page. The onCreate doc says `savedInstanceState` is only passed to the superclass. Each of these gets reworded to mention the kept WebView and the scroll fraction in the bundle. The comment that both `findViewById` calls depend on the inflation is still true, since there are still two calls after `setContentView`. `CvSem7` starts this activity with a plain Intent and no extras, so nothing on that side changes.

A test should run under instrumentation. It scrolls the WebView to a known fraction, rotates or calls `recreate()`, waits for the page to finish loading, and asserts that `getScrollY()` divided by the page height is close to the saved fraction. A second case should scroll to the bottom and check that the restored offset never exceeds the page height minus the view height. A third should recreate immediately after a recreation and confirm the fraction is carried rather than reset to zero. A first launch without a bundle should still open at the top.

@@ -1,16 +1,19 @@
 /*
  * Shows the syllabus page for the Numerical Methods in Civil Engineering subject as fixed HTML
  * inside a WebView, with a banner ad above or beside it. onCreate does all the setup in a fixed
- * order: action bar logo, layout inflation, the ad request, then building the markup and handing
- * it to the WebView. The AdView reference is the only state kept between calls. It is stored so
- * that onPause, onResume and onDestroy can pass the activity's lifecycle on to the ad. The page
- * text lives entirely in the Java string and is not read from a file or the network.
+ * order: reading any saved scroll position, action bar logo, layout inflation, the ad request, then
+ * building the markup and handing it to the WebView. The AdView and WebView references are kept
+ * between calls. The AdView is stored so that onPause, onResume and onDestroy can pass the
+ * activity's lifecycle on to the ad, and the WebView so that the reader's place on the page
+ * survives a recreation such as a rotation. The page text lives entirely in the Java string and
+ * is not read from a file or the network.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,7 +21,8 @@
 
 /**
  * Extends AppCompatActivity so that getSupportActionBar and the support-library lifecycle
- * callbacks are available. Nothing from the bundle or the intent changes what the page shows.
+ * callbacks are available. Nothing from the bundle or the intent changes what the page shows; the
+ * bundle only carries how far down the page the reader had scrolled.
  */
 public class CvSem7_Nmce extends AppCompatActivity {
 
@@ -30,15 +34,45 @@
     private AdView mAdView;
 
     /**
-     * Runs once for each activity instance. savedInstanceState is only passed to the superclass,
-     * so the page is rebuilt from the same constant markup after every recreation, for example
-     * after a rotation.
+     * Bundle key under which onSaveInstanceState stores how far down the page the reader was, as
+     * a fraction of the page height between 0 and 1.
+     */
+    private static final String STATE_SCROLL_FRACTION = "cv7_nmce_scroll_fraction";
+
+    /** How many times the restore step runs while the reloaded page still reports no height. */
+    private static final int RESTORE_ATTEMPTS = 10;
+
+    /** Delay in milliseconds between two restore attempts. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * The syllabus view, assigned in onCreate after the layout is inflated and read by
+     * onSaveInstanceState to find the current scroll position.
+     */
+    private WebView mWebView;
+
+    /**
+     * Scroll fraction taken from the saved state in onCreate and applied once the reloaded page
+     * has been laid out. A negative value means there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
+
+    /**
+     * Runs once for each activity instance. The page is rebuilt from the same constant markup after
+     * every recreation, for example after a rotation. savedInstanceState is passed to the
+     * superclass and, when present, supplies the scroll fraction stored by onSaveInstanceState,
+     * which is applied once the rebuilt page has finished loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must initialise the activity and its window before the action bar or the
         // content view is touched.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the reader's position from onSaveInstanceState. It can only
+        // be applied after the page below has loaded and been laid out again.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // This call and the next two work together to show ic_action in the bar. This one makes
         // the home area visible, setLogo picks the drawable, and setDisplayUseLogoEnabled makes
         // the bar draw that logo instead of the app icon.
@@ -147,13 +181,82 @@
 
         // Supplied as the single argument to String.format when the page is loaded.
         String myData1 = "$";
-        // cv_7sem_nmce must name a WebView inside activity_cv_sem7__nmce.
-        WebView webView=(WebView) findViewById(R.id.cv_7sem_nmce);
+        // cv_7sem_nmce must name a WebView inside activity_cv_sem7__nmce. The reference is kept in
+        // mWebView so that onSaveInstanceState can read the scroll position later.
+        mWebView = (WebView) findViewById(R.id.cv_7sem_nmce);
+        // The client is installed before the page is loaded so that onPageFinished is delivered for
+        // this load and can put the reader back where they were before the recreation.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // String.format treats htmlText1 as a format pattern, so a literal percent sign added to
         // the markup must be written as %% or formatting throws. The WebView then gets the text
         // with MIME type text/html and encoding utf-8. The base URL and history URL are both null,
         // so any relative link added later would have no base to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Records how far down the syllabus the reader has scrolled, as a fraction of the page height,
+     * so that the recreated activity returns to the same place even though a rotation changes the
+     * page height.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageHeight = getPageHeightPx(mWebView);
+        if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    Math.min(1f, (float) mWebView.getScrollY() / pageHeight));
+        } else if (mPendingScrollFraction >= 0f) {
+            // The page has not been laid out yet, so the position restored earlier is still the
+            // best answer and is carried over unchanged.
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        }
+    }
+
+    /**
+     * Applies mPendingScrollFraction to the freshly loaded page, once. onPageFinished can arrive
+     * before the WebView has measured the content, so the scroll is posted to the view and retried
+     * a few times while the page height is still zero. The offset is kept within the page so that
+     * a taller view in the new orientation does not scroll past the last line.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (mPendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = mPendingScrollFraction;
+        view.post(new Runnable() {
+            private int mAttempts = 1;
+
+            @Override
+            public void run() {
+                int pageHeight = getPageHeightPx(view);
+                if (pageHeight <= 0 && mAttempts < RESTORE_ATTEMPTS) {
+                    mAttempts++;
+                    view.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+                mPendingScrollFraction = -1f;
+                if (pageHeight > 0) {
+                    int maxScroll = Math.max(0, pageHeight - view.getHeight());
+                    view.scrollTo(0, Math.min(maxScroll, Math.round(fraction * pageHeight)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Height of the rendered page in screen pixels. getContentHeight reports CSS pixels, so it is
+     * multiplied by the current scale to match the units of getScrollY and scrollTo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPageHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     /** Called when leaving the activity */
